A script action's type is required, but the mask constructor trusts the presence bit alone. If the bit is set and the type itself is null, construction succeeds and yields a record that breaks the class's own contract. The failure then shows up later as a bare NullPointerException when the record is hashed, far from the bad input. Such input should be refused at construction with the same missing-field error as an absent type, and that error should report type as missing. Records with a real type, and a null step or outcome key, must behave as they do today.

The constructor receives a type, a presence mask, a step and an outcome key. Its only test for the required field is whether bit 1 of the mask is set. If it is, the type argument goes straight into the final field without anyone asking whether it holds a value. The class comment calls the type required, yet what is enforced is that somebody claimed to have supplied it. Those are two different statements, and the gap between them is the bug.

The consequence surfaces in hashCode. It calls this.type.hashCode() directly, and the comment above that line says the type must be non-null here. Nothing in the constructor makes that true. The assumption matters beyond this class, because CallScriptItemWire null-checks its action and then calls action.hashCode(). A record with a null type passes that outer check and fails inside, with an exception that says nothing about a missing field or the input that caused it.

Take a null type with mask 1. Today 1 & 1 equals 1, so the success branch runs, the type field becomes null, and the caller gets an object that looks healthy until it is hashed, when it throws a NullPointerException. With the new check, the null type first clears bit 1, so the effective mask is 0. The comparison fails and the constructor goes to the missing-field branch. The caller learns of the problem where it arises, and no half-valid record is left for other code to hold.

The mask handed to the exception helper needs as much care as the branch. That call takes the seen mask, the required mask and the descriptor, and the library works out the missing fields as those that are required but not seen. If I only widened the condition and still passed the raw mask, a null type with mask 1 would say that bit 1 is both required and seen, and the resulting error would list no missing field at all. So the corrected mask has to feed both the condition and the call. That is why I compute it once, up front, and keep it in a local.

I considered making hashCode tolerate a null type in the way it already treats a null step or outcome key. That would silence the symptom and weaken the contract: the type would become optional in practice, and code that dispatches on an action would be left to cope with a null. A plain null check that throws some other exception is also possible, but the class already has a defined way of saying that the type is missing. A second kind of failure for the same condition would only give callers more to handle.

The optional fields must not be caught by this. For step and outcomeKey, null is a legitimate value and means the same thing whether the bit is clear or the bit is set with a null argument. The helper therefore touches bit 1 only and returns every other bit as it came. The step and outcome key branches go on reading the original mask, which is safe because they run only when the type is usable, and in that case the corrected mask equals the original anyway.

A normal input shows that nothing moves for valid callers. With type "say", mask 5 and an outcome key, the helper returns 5, the bit test passes, the type is stored, the clear bit 2 leaves step null, and the outcome key is kept, just as today. An absent type with mask 4 still fails: the corrected mask is 4 whether the type argument is null or not, and the exception call receives the same values as before.

The one difference a caller can notice is that a null type with bit 1 set now throws during construction where it used to return an object. The generated serializer probably never produces that combination, since it reads the type as a non-null string, so ordinary decoding should be unaffected. The constructor is public, though, and should hold its own invariant. It is still worth checking whether any other code builds this record by hand with a null type.

Bit 1 now matters in the condition, in the exception call and in the helper, so I give it a name. Four bare ones that must agree are easy to break apart later. Two comments need to follow: the class comment should say that a null type is refused, and the hashCode comment can state the non-null type as something the constructor guarantees, not as a hope.

Tests should pin down a null type with masks 1 and 7, expecting the missing-field exception and checking that type is among the fields it reports. That second check is what catches a raw mask being passed through. Beside those I would keep a case with mask 0 and a real type argument, which must still fail, and cases with a real type and masks 1, 5 and 7, including mask 7 with a null step, which must still construct and hash without trouble.

@@ -1,7 +1,8 @@
 /*
  * Serializable wire record of a script action with a required type and an optional step and
- * outcome key. The serialization constructor builds it from a presence mask, and equals, hashCode
- * and toString all cover the three fields.
+ * outcome key. The serialization constructor builds it from a presence mask and refuses a type that
+ * is absent or null, so every record that exists has a type. equals, hashCode and toString all
+ * cover the three fields.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 @Serializable
 public final class ScriptActionWire {
    public static final ScriptActionWireCompanion Companion = new ScriptActionWireCompanion();
+   // Presence bit of type, the only required field. It is both the bit that the constructor checks
+   // and the required mask that it reports when the check fails.
+   private static final int TYPE_BIT = 1;
    public final String outcomeKey;
    public final String step;
    public final String type;
 
    public ScriptActionWire(String type, int mask, String step, String outcomeKey) {
-      // Bit 1 marks type as present and is required. Bits 2 and 4 mark step and outcomeKey, which
-      // stay null when their bit is clear; for example, mask 5 keeps type and outcomeKey and
-      // leaves step null.
-      if (1 == (mask & 1)) {
+      // Bit 1 marks type as present and is required, but the bit alone does not prove that there is
+      // a type: a null type counts as missing even when its bit is set.
+      // Bits 2 and 4 mark step and outcomeKey, which stay null when their bit is clear; for example,
+      // mask 5 with a non-null type keeps type and outcomeKey and leaves step null.
+      int seen = clearBitOfNullType(type, mask);
+      if (TYPE_BIT == (seen & TYPE_BIT)) {
          this.type = type;
          if ((mask & 2) == 0) {
             this.step = null;
@@ -35,9 +41,11 @@
          }
 
       } else {
-         // Without bit 1 the constructor fails with a missing-field exception that is built from
-         // the serializer's descriptor.
-         PluginExceptionsKt.throwMissingFieldException(mask, 1, ScriptActionWireSerializer.INSTANCE.getDescriptor());
+         // Without a usable type the constructor fails with a missing-field exception that is built
+         // from the serializer's descriptor. It gets the corrected mask, because the missing fields
+         // are worked out from the bits that are clear; the raw mask of a null type with its bit
+         // set would report no missing field.
+         PluginExceptionsKt.throwMissingFieldException(seen, TYPE_BIT, ScriptActionWireSerializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
@@ -64,8 +72,8 @@
 
    @Override
    public final int hashCode() {
-      // type is dereferenced without a null check, so it must be non-null here; a null step or
-      // outcomeKey contributes 0.
+      // type is dereferenced without a null check, which is safe because the constructor refuses a
+      // null type; a null step or outcomeKey is valid and contributes 0.
       int typeHash = this.type.hashCode();
       String text = this.step;
       int last = 0;
@@ -91,4 +99,16 @@
       StringBuilder builder = ToStringHelpers.startBuilder("ScriptActionWire(type=", this.type, ", step=", this.step, ", outcomeKey=");
       return ToStringHelpers.endWith(builder, this.outcomeKey, ")");
    }
+
+   // Returns the mask with the bit of type cleared when type is null, so that a required field that
+   // is marked as present but has no value is treated like one that never arrived. All other bits
+   // pass through unchanged, because null is a valid value for step and outcomeKey. For example,
+   // a null type turns mask 7 into 6, while a non-null type leaves it at 7.
+   private static int clearBitOfNullType(String type, int mask) {
+      if (type == null) {
+         return mask & ~TYPE_BIT;
+      } else {
+         return mask;
+      }
+   }
 }
